The two tests that record a video with the camera each spell out the same steps on the capture screen, and they have drifted apart. The draft test checks that the first click really starts recording, while the test that returns the video to its caller does not. Both should go through the same recording steps with the same check, so that a recording failure shows up where it happens.

Both video tests do the same thing once create-content is open. They wait until `nested()` is on `videoCaptureFragment2`, click `camera_record_button`, call `idle()` and click the button again. The draft test keeps the button in `record` and asserts `record.isActivated` between the clicks. The test that sends the video back to its caller looks the button up twice and asserts nothing in between. The duplication is what let the two diverge, because the explanation of what each click means sits in only one of them.

I want one private helper, `recordVideo()`, that holds the wait, both clicks and the activated check, and I want both tests to call it. The navigation stays in each test. The draft test passes only `defaultPostType`, while the other also puts `Mode.IMAGE_SELECTION` under `mode`. Moving `navigate` into the helper would need an optional mode parameter and a branch that leaves the key out when no mode is given. That hides the one thing that sets the two scenarios apart. The final wait also stays in the tests, since one expects `postDraftFragment` and the other expects `caller.destination.id`.

Suppose the first click leaves `isActivated` false. In the draft test, `assertTrue(record.isActivated)` fails at once today, and it still does with the helper. In the caller test, the present lines click a second time regardless and go on to wait for `caller.destination.id`, so the trouble surfaces only there or later, away from its cause. With `recordVideo()` that test stops at the same assertion as the other. When `isActivated` is true, both tests perform the same clicks in the same order as now and move on to their own waits.

The new check in the caller test assumes that the record button behaves the same in `IMAGE_SELECTION` mode. That is probably so, because both tests reach the same capture destination and click the same button id, but it is the one point to confirm by running that test. The helper looks the button up once, after the capture screen is reached, and uses that view for both clicks, as the draft test already does. The caller test currently does a second lookup after `idle()`. This makes no difference as long as the fragment keeps its view while recording.

The comment on the two clicks has to change when it moves. It now says that the second click moves on to the draft, which is true for only one of the two callers, so the shared wording should say only that the click ends the recording and leave the next screen to the test. The helper fits next to `nested()`, which it relies on. No separate test is needed, since the two video tests exercise it, and each still pins down where the recording ends up.

@@ -148,14 +148,7 @@
         val main = MainActivity.mainNavController(activity)!!
         // defaultPostType makes the nested graph open on video capture instead of its home screen.
         main.navigate(R.id.createContentFragment, android.os.Bundle().apply { putInt("defaultPostType", R.id.videoCaptureFragment2) })
-        runUntil { nested().currentDestination?.id == R.id.videoCaptureFragment2 }
-        val record = activity.findViewById<View>(R.id.camera_record_button)
-        record.performClick()
-        idle()
-        // The first click starts recording and marks the button activated; the second click stops
-        // it and moves on to the draft.
-        assertTrue(record.isActivated)
-        record.performClick()
+        recordVideo()
         runUntil { main.currentDestination?.id == R.id.postDraftFragment }
 
         activity.findViewById<EditText>(R.id.composePost).setText("A walk in the park")
@@ -243,16 +236,28 @@
             putSerializable("mode", CreateContentFragment.Mode.IMAGE_SELECTION)
             putInt("defaultPostType", R.id.videoCaptureFragment2)
         })
-        runUntil { nested().currentDestination?.id == R.id.videoCaptureFragment2 }
-        activity.findViewById<View>(R.id.camera_record_button).performClick()
-        idle()
-        activity.findViewById<View>(R.id.camera_record_button).performClick()
+        recordVideo()
         runUntil { main.currentDestination?.id == caller.destination.id }
 
         val video = caller.savedStateHandle.get<android.net.Uri>("RESULT_SELECTED_FILE_URI")!!
         // The returned uri is a file path whose length equals the source video's, so the recording
         // comes back whole.
         assertEquals(java.io.File("stubs/media/camera-video.mp4").length(), java.io.File(video.path!!).length())
+    }
+
+    /**
+     * Waits for the video capture screen, then starts and stops a recording there. Where the
+     * recording goes next depends on how create-content was opened, so the caller waits for that.
+     */
+    private fun recordVideo() {
+        runUntil { nested().currentDestination?.id == R.id.videoCaptureFragment2 }
+        val record = activity.findViewById<View>(R.id.camera_record_button)
+        record.performClick()
+        idle()
+        // The first click starts recording and marks the button activated; the second click ends
+        // the recording.
+        assertTrue(record.isActivated)
+        record.performClick()
     }
 
     /** The nested graph of the create-content screen. */
